An immutable SPECI report can still change after it is built. Every other list in the report is copied when it is set, but the remarks list is stored exactly as the caller passed it. A caller who keeps that list and edits it later, for example a foreign SPECI implementation handed to immutableCopyOf, silently changes the remarks of the "immutable" copy. The report's remarks should be fixed at build time. They should come back as a list that cannot be modified, whether set from code, copied from another implementation, or read from JSON.

The class header promises an immutable report, and the Builder keeps that promise for almost every property. The aerodrome, the three measures, wind, visibility, clouds, wind shear and sea state are each passed through the matching immutableCopyOf. The five lists of runway visual ranges, present weather, recent weather, runway states and trends are each streamed, converted element by element and collected with toList(), which gives a fresh, unmodifiable list. The remarks list is the one list the Builder does not override. Builder.from feeds value.getRemarks() straight into the inherited setRemarks, and builder().setRemarks(list) does the same from code. The generated setter probably stores the reference it receives, as a FreeBuilder-style setter for an optional property does, so the built report and the caller share one list.

Here is a concrete case. A foreign SPECI returns remarks backed by an ArrayList holding "RMK A". immutableCopyOf builds a SPECIImpl through Builder.from. If the foreign object, or anyone holding that ArrayList, later adds "B", the copy's getRemarks now yields "RMK A" and "B", and a caller can even add to it through getRemarks(). After the fix, the copy keeps exactly "RMK A", and an attempt to add to the returned list throws UnsupportedOperationException. The same holds when a caller builds a report directly with a list it keeps.

The remarks are plain strings, so there is no element type to convert and no immutableCopyOf to call. Only the list needs to be copied. I will override setRemarks(List<String>) in the Builder and pass super a copy made with remarks.stream().toList(). This matches the shape of the existing list overrides, without the map step. The generated code probably routes its Optional overload and any nullable or mapping helpers through this single-list setter, as the uses show for the other properties. If so, Builder.from, toBuilder, mergeFrom and Jackson all pick up the copy without further changes. That routing is something I still want a test to confirm rather than assume.

I considered List.copyOf, but it rejects null elements. A remarks list with a null entry is accepted today, and I do not want to start throwing on it in a bug fix. Stream.toList() keeps nulls and still returns an unmodifiable list. Collections.unmodifiableList is not enough either, because it is only a read-only view over the caller's list, and their edits would still show through.

For Jackson, the override carries @JsonProperty("remarks") like its siblings other than setAerodrome. No @JsonDeserialize is needed for strings. The stored format does not change: the property name and order in JsonPropertyOrder stay the same, and serialized output is identical because only the identity of the list changes, not its content.

On edge cases, a null list throws NullPointerException at stream(), like the other list overrides. The inherited setter probably already rejects null, so this is not a new failure for callers who pass valid input. An empty list stays empty. A SPECIImpl passed back through toBuilder already holds an unmodifiable list, and copying it again costs a short allocation, which I accept for the sake of a single code path. immutableCopyOf still returns a SPECIImpl unchanged, so no copy happens there at all.

Three comments need updating so they stay true. The class header should say that the remarks list is copied into an unmodifiable one. The comment in Builder.from should mention that the remarks list is copied as well as the nested values and list elements being converted. The immutableCopyOf example should note that the copy's remarks no longer follow the source list. The new setter also gets its own short javadoc explaining why it copies without converting.

A test should build a report from a mutable remarks list, mutate the list afterwards, and assert that getRemarks is unchanged. It should assert that adding to the returned list throws. It should repeat both checks through immutableCopyOf on a foreign implementation, and through a JSON round trip, which must give equal remarks. One more case should pin down that a remarks list containing a null entry is still accepted and preserved.

@@ -4,7 +4,9 @@
  * weather, clouds, wind shear, sea state, runway states and trends. Values enter through Builder,
  * from code, from Builder.from copying another SPECI, or from Jackson. Its overrides replace the
  * aerodrome, the three measures, wind, visibility, clouds, wind shear, sea state and each element
- * of the five nested lists with the matching immutable implementation before storing them.
+ * of the five nested lists with the matching immutable implementation before storing them, and
+ * copy the remarks list into an unmodifiable one, so later changes to a list a caller passed in
+ * do not reach the report.
  * immutableCopyOf returns instances of this class unchanged and otherwise rebuilds the report
  * through Builder.from.
  */
@@ -54,7 +56,8 @@
 
     // Throws NullPointerException on null, and a SPECIImpl is returned as the same reference.
     // Example: another SPECI implementation with two runway visual ranges yields a new SPECIImpl
-    // whose list holds two RunwayVisualRangeImpl values.
+    // whose list holds two RunwayVisualRangeImpl values, and whose remarks, if any, are a copy
+    // that later changes to the source's remarks list do not affect.
     public static SPECIImpl immutableCopyOf(final SPECI value) {
         Objects.requireNonNull(value);
         if (value instanceof SPECIImpl) {
@@ -72,7 +75,8 @@
                 return ((SPECIImpl) value).toBuilder();
             } else {
                 // Each SPECI getter feeds its setter, so nested values and list elements are
-                // converted by the overrides below; a property added to SPECI must be added to
+                // converted, and the remarks list copied, by the overrides below; a property
+                // added to SPECI must be added to
                 // this chain, or copies of other implementations lose it.
                 return SPECIImpl.builder().setReportStatus(value.getReportStatus())
                     .setIssueTime(value.getIssueTime())
@@ -111,6 +115,17 @@
         }
 
         /**
+         * Remarks are plain strings and need no conversion, but the list itself is copied into an
+         * unmodifiable one, so a report never shares a list that its caller can still change.
+         * Null entries are kept as they are; a null list throws at stream().
+         */
+        @Override
+        @JsonProperty("remarks")
+        public SPECIImpl.Builder setRemarks(final List<String> remarks) {
+            return super.setRemarks(remarks.stream().toList());
+        }
+
+        /**
          * The aerodrome is stored as an AerodromeImpl, from code through immutableCopyOf and from
          * JSON through the as attribute.
          */
